When the share picker closes, the screen that opened it learns only whether the share succeeded. A cancelled share, a failed share and a tap that ended because there was no picture all come back as the same cancelled result with nothing attached, and even a success does not say which target was used. Callers should be able to read from the returned result how the attempt ended, which target was chosen and, for a failure, the reason when there is one. Result codes, on-screen messages and closing behaviour must stay as they are, so existing callers keep working.

The three final callbacks in MyUMShareListener each know exactly what happened, and each throws most of it away. onResult calls setResult(RESULT_OK), while onError and onCancel both call setResult(RESULT_CANCELED). None of them attaches an intent. The share_media argument that says which target the callback belongs to is never read, and the text of the throwable goes into a toast and nowhere else.

The click handler has a fourth ending. When bitmap is null it finishes the activity and returns without setting any result. Android treats that as RESULT_CANCELED with no data, so the caller cannot tell it from a user who backed out. It is also the one ending that points at a mistake in the calling screen, since the picture comes from the static srcBitmap that the caller is supposed to fill.

I want the answer to travel in the activity result, because that is the channel this class already uses and the one a starting screen already waits on. A static field holding the last outcome would match the way srcBitmap is passed in, but it would need clearing, and a later caller could read a stale value. New result codes would be worse: a screen that compares against RESULT_CANCELED today would stop matching. Extras on the result intent leave both codes alone and only add information.

So I plan three extras: one for the outcome, one for the target and one for a failure message. The outcome is a short string with four values, matching the four endings. Strings suit the file, which already publishes its actions and extra keys as public string constants. For the target I use the SHARE_MEDIA name. The hide_platform constant sits right beside these, and the hidden names given through it are probably compared with those same enum names, so a caller should meet one vocabulary in both directions.

All four endings go through one private method, setShareResult, which builds the intent and calls setResult. Otherwise the same block of putExtra calls would appear four times, and a key forgotten in one of them would be easy to miss. The result code stays an argument, so each callback still states its own code and it remains plain that only onResult passes RESULT_OK.

Take a user who picks QQ and then backs out there. Today onCancel shows 分享取消, sets RESULT_CANCELED and finishes, and the caller receives that code with a null intent. With the change the toast and the code are the same, but the intent carries result_state "cancel" and result_platform "QQ". A screen that wants to offer another target, or simply to stay quiet after a deliberate cancel, can now do so.

Take a failure on SINA whose throwable message is "timeout". The toast reads 分享失败timeout both before and after. Today the caller gets RESULT_CANCELED and nothing else, just as in the QQ case. Afterwards it gets the same code with result_state "error", result_platform "SINA" and result_message "timeout". If the message is null, the toast still ends in the word null as it does now, but I leave the message extra out, so the caller never receives a made-up reason or an empty string to interpret.

The target needs a little care. Until now the callbacks never touched share_media, so a null argument from the share library would have done no harm. If I called name() on it unconditionally, a null would throw before finish() and leave the picker open. I do not expect the library to pass null, but setShareResult skips the target extra in that case and still reports the outcome. In the missing-picture branch the target comes from shareData.platform, the entry the user has just tapped.

Leaving the picker without any of these endings, for example with the back key before tapping a target, probably still finishes with no result set, and I want to keep it that way. A null intent then means that no outcome is known. That is different from a share which the target reported as cancelled, so the comment on the new constants has to say so, and callers have to check the intent for null before reading it.

Two existing comments need attention. The one on bitmap says that any grid click just finishes the activity when the picture is null; that would become misleading, so it should mention the reported outcome. The one on the listener describes what each final callback does and should mention the outcome as well. The shared method needs its own short comment explaining which extras may be absent.

For compatibility, AcShareImage relies on action_image, srcBitmap, hide_platform and the text and title keys, and AcShareLottery also fills srcBitmap. None of those names or values change. The only difference such a screen can notice is a non-null intent in onActivityResult where it used to be null. Code that looks only at the result code is unaffected; whether any screen treats a non-null intent as meaning something else still has to be checked, though I think it unlikely.

A test should pin down each ending separately. Calling onResult, onError and onCancel with a known target should give the same result code as before, plus the matching state and target name. onError should be run once with a message and once with a null one, expecting the message extra to be absent the second time. A tap with no picture should give RESULT_CANCELED with the "no_image" state and the tapped target. Finally, a callback with a null target should still finish the activity and carry its state.

@@ -56,14 +56,35 @@
 	public final static String hide_platform="hide_platform";
 	
 	/**
+	 * Keys of the extras on the result intent. result_state holds one of the state_* values and is
+	 * always present when the intent is. result_platform holds the SHARE_MEDIA name of the chosen
+	 * target, and result_message the reason of a failed share; either can be absent. The intent
+	 * itself is null when the picker closes without a known outcome, for example when the user
+	 * leaves it before choosing a target.
+	 */
+	public final static String result_state="result_state";
+	public final static String result_platform="result_platform";
+	public final static String result_message="result_message";
+	
+	/**
+	 * Values of result_state. Only state_success comes with RESULT_OK, the others come with
+	 * RESULT_CANCELED. state_no_image means that a target was chosen while srcBitmap had not been
+	 * set, so no share was started.
+	 */
+	public final static String state_success="success";
+	public final static String state_error="error";
+	public final static String state_cancel="cancel";
+	public final static String state_no_image="no_image";
+	
+	/**
 	 * Static hand-off slot for the picture, because it is not put in the intent. onCreate copies
 	 * it into bitmap and onDestroy clears it once the picker finishes, so it must be set before
 	 * each start.
 	 */
 	public static Bitmap srcBitmap;
 	/**
-	 * Copy of srcBitmap taken in onCreate; when it is null, any grid click just finishes the
-	 * activity.
+	 * Copy of srcBitmap taken in onCreate; when it is null, a grid click that gets past the
+	 * earlier checks reports state_no_image and finishes the activity without sharing.
 	 */
 	private Bitmap bitmap;
 	
@@ -177,6 +198,8 @@
 				}
 				//如果分享照片为空
 				if(bitmap==null){
+					// Tells the caller that the picture was missing, not that the user backed out.
+					AcShareDialog.this.setShareResult(RESULT_CANCELED, state_no_image, shareData.platform, null);
 					AcShareDialog.this.finish();
 					return;
 				}
@@ -302,8 +325,28 @@
 	private ProgressDialog dialog;
 	
 	/**
+	 * Sets the activity result together with the extras that describe how the share ended. It
+	 * does not finish the activity, so it must be called before finish. A null platform and a null
+	 * or empty message leave their extras out.
+	 */
+	private void setShareResult(int resultCode, String state, SHARE_MEDIA platform, String message){
+		Intent result=new Intent();
+		result.putExtra(result_state, state);
+		//分享平台
+		if(platform!=null){
+			result.putExtra(result_platform, platform.name());
+		}
+		//失败原因
+		if(message!=null&&!"".equals(message)){
+			result.putExtra(result_message, message);
+		}
+		setResult(resultCode, result);
+	}
+	
+	/**
 	 * Each final callback dismisses the dialog, shows a message, sets RESULT_OK only on success
-	 * and finishes. Finishing lets onDestroy clear srcBitmap.
+	 * and finishes. The result also carries the outcome and the target, and onError adds the
+	 * failure message when there is one. Finishing lets onDestroy clear srcBitmap.
 	 */
 	private class MyUMShareListener implements UMShareListener{
 		public void onStart(SHARE_MEDIA share_media) {
@@ -314,21 +357,21 @@
 			if(dialog!=null)
 				dialog.dismiss();
 			Toast.makeText(AcShareDialog.this, "分享成功", Toast.LENGTH_LONG).show();
-			AcShareDialog.this.setResult(RESULT_OK);
+			AcShareDialog.this.setShareResult(RESULT_OK, state_success, share_media, null);
 			AcShareDialog.this.finish();
 		}
 		public void onError(SHARE_MEDIA share_media, Throwable throwable) {
 			if(dialog!=null)
 				dialog.dismiss();
 			Toast.makeText(AcShareDialog.this, "分享失败"+throwable.getMessage(), Toast.LENGTH_LONG).show();
-			AcShareDialog.this.setResult(RESULT_CANCELED);
+			AcShareDialog.this.setShareResult(RESULT_CANCELED, state_error, share_media, throwable.getMessage());
 			AcShareDialog.this.finish();
 		}
 		public void onCancel(SHARE_MEDIA share_media) {
 			if(dialog!=null)
 				dialog.dismiss();
 			Toast.makeText(AcShareDialog.this, "分享取消", Toast.LENGTH_LONG).show();
-			AcShareDialog.this.setResult(RESULT_CANCELED);
+			AcShareDialog.this.setShareResult(RESULT_CANCELED, state_cancel, share_media, null);
 			AcShareDialog.this.finish();
 		}
 	};
